The failed-quota test can pass without checking anything. Each round waits only until the most recent progress dialog is closed. That can be a dialog from signing in or from the first round, not the one the newly opened custom booking screen shows. Each round should wait for its own dialog to close.

In aFailedQuotaFetchStillClosesItsDialog, both rounds open the custom booking screen and then wait on `!latestDialog(ProgressDialog.class).isShowing()`. That condition does not care which dialog it is. In round two, the first round's dialog is already dismissed. If the second activity has not yet shown its own dialog when waitFor first checks, the condition is already true, and the failure-status path is never tested. Round one has the same problem if signInAsMember left a closed progress dialog behind, which is probably the case if sign-in shows one.

I considered comparing the dialog's context with the followed activity. A dialog's context is usually a theme wrapper, though, so that comparison is brittle. Comparing identities is simpler and needs nothing outside the test. I take the latest progress dialog before the round starts, and each wait then requires a different dialog that has been shown and is now closed. A small helper does this wait and returns the new dialog, so round two can use round one's dialog as its baseline. openCustomBooking stays as it is, because it waits on the quota text rather than on a dialog.

There is an edge case. Before round one there may be no progress dialog at all, so the baseline is probably null. The helper therefore checks that the latest dialog is non-null before it compares identities and calls isShowing. Otherwise a non-null baseline and a null latest dialog would look like a difference and then throw. The system-property and stale-token steps stay unchanged, and so do the comments about transport error and failure status.

Under the present lines, round two can succeed on the first poll: latestDialog still returns round one's dialog, isShowing is false, and the wait ends. Under the new lines, that same state gives `latest != before` as false, so the wait continues. It ends only when the second activity's ProgressDialog exists and has been dismissed. If that activity never closes its dialog on the status-false reply, the test now times out instead of passing.

@@ -117,12 +117,15 @@
     @Test
     public void aFailedQuotaFetchStillClosesItsDialog() {
         MainActivity main = signInAsMember();
+        // A closed progress dialog from signing in may still be the latest one, so each round
+        // waits for a dialog that its own custom booking activity opened.
+        ProgressDialog before = latestDialog(ProgressDialog.class);
         System.setProperty("royalclub.api.url", server.url() + "missing/"); // no body
         // With the API base on an unserved path the quota request fails; the test passes only if
         // the progress dialog is dismissed afterwards.
         click(main.findViewById(R.id.mainContainer), R.id.custom_fab_BTN);
         follow(main, CustomBookingActivity.class);
-        waitFor(() -> !latestDialog(ProgressDialog.class).isShowing());
+        ProgressDialog first = waitForNewProgressDialogToClose(before);
 
         // The second round restores the real server but stores an unknown token, so the reply
         // arrives with a failure status rather than a transport error, and the dialog must close
@@ -131,7 +134,7 @@
         Util.createSharedPreference(main, SharedPrefKeys.TOKEN, "stale"); // status false
         click(main.findViewById(R.id.mainContainer), R.id.custom_fab_BTN);
         follow(main, CustomBookingActivity.class);
-        waitFor(() -> !latestDialog(ProgressDialog.class).isShowing());
+        waitForNewProgressDialogToClose(first);
     }
 
     /**
@@ -145,4 +148,16 @@
         waitFor(() -> textOf(custom.getWindow().getDecorView(), R.id.custombooking_info_tv).length() > 0);
         return custom;
     }
+
+    /**
+     * Waits until a progress dialog other than {@code before} has been shown and closed again, so
+     * an earlier dialog that is already dismissed cannot satisfy the wait.
+     */
+    private ProgressDialog waitForNewProgressDialogToClose(ProgressDialog before) {
+        waitFor(() -> {
+            ProgressDialog latest = latestDialog(ProgressDialog.class);
+            return latest != null && latest != before && !latest.isShowing();
+        });
+        return latestDialog(ProgressDialog.class);
+    }
 }
